Renaming a discussion lets people type anything into the name field: spaces, full-width punctuation, symbols, and names of any length. Only after they press confirm does the name check reject the input, and the dialog comes back, so the feedback comes late and the typing is wasted. The rename field should accept only the characters and the maximum length that the name check allows, whether they are typed or pasted. A name that is already prefilled should still appear unchanged, so it is not silently altered, and the confirm-time check should stay in place.

Today the rename flow has two separate parts. showRenameDialog inflates a layout with a plain EditText, prefills it with the current discussion name cut to 20 characters, and attaches the two button listeners. isValidName later decides whether the text is acceptable. It compiles "^[一-龥,a-z0-9A-Z]{0,30}$" on every call and uses find(), and because of the anchors this acts as a full match. Nothing ties the two together. The EditText takes any character at any length, and the rules exist only in a regex that runs after the user has finished.

The confirm path, as I know it from the program, works like this. RenameDiscussionListener calls fragment.isValidName(content). When the text passes, it calls renameGroup with the trimmed content. In an earlier branch, taken before isValidName is checked, it calls showRenameDialog(false). That branch probably means a rejected name reopens the dialog, and because showRenameDialog always prefills from discussionName, whatever the user typed is lost. A user who types "ab c" or "张三、李四" only learns about the problem after confirming, and then has to start again.

What is missing is the first part: the field should refuse, as the user types, anything the check would reject. Android's InputFilter is made for this. It runs on every insertion, including paste and IME commits, and it can return a shortened replacement. I want one filter that keeps only the characters in isValidName's class, and InputFilter.LengthFilter for the 30-character cap. The length cap already exists in the platform, so there is no reason to write it again.

To keep the character rules in one place, I take the character class out into a constant. The full-name pattern is then built from it: "^" + NAME_CHARS + "{0," + MAX_NAME_LENGTH + "}$". With MAX_NAME_LENGTH at 30, this gives exactly "^[一-龥,a-z0-9A-Z]{0,30}$". isValidName therefore keeps its current behaviour character for character. The comment above it, which describes the 0-to-30 full match, stays true. The per-character filter compiles the same class without the anchors and quantifier and matches each char against it. If someone later widens the allowed set, the filter and the check move together. The full pattern is also precompiled once as a static field now, because it would be odd to build the constants and still compile the literal on every call.

One alternative would be to hand-write the range test in the filter: c between U+4E00 and U+9FA5, a comma, or an ASCII letter or digit. That duplicates the regex in a second notation, and the two would drift apart. Another alternative would be to validate in a TextWatcher and show an error. That still lets the bad text into the field, and it needs a place to show the error that the dialog layout probably lacks. Filtering at input is the smaller and more direct change.

The filter returns null when every character in the inserted range is accepted. That tells the framework to keep the source as it is, spans included. This matters for IME composing text, because pinyin letters are ASCII and pass. A new StringBuilder is created only at the first rejected character, and the accepted prefix is copied into it, so the common case allocates nothing. If a whole insertion is rejected, the result is an empty builder and nothing is inserted. The filter is a private static nested class because it needs no fragment state.

Ordering is the subtle point. Filters also apply to setText. If I installed them before the prefill, an existing discussion name with a character outside the class would be silently stripped in the field. A default name built from member names joined with "、" is one example. The user would see a different name than the one shown in the header. So the filters are installed after setText and setSelection. The prefill appears exactly as today, and if it still holds a rejected character, isValidName reports it on confirm as before. The confirm-time check stays for that case and for any text the filters do not see.

I also should not replace filters the layout may already declare. An android:maxLength in dialog_update_user_name would already be an InputFilter on the EditText, and setFilters overwrites the array. I do not know whether the layout sets one, so I read getFilters(), copy it into a longer array, and append the character filter and the length filter. If the layout caps at something lower, that cap still applies. Otherwise the 30-character cap from the constant applies. Filters run in array order, so the character filter strips first and the length filter then cuts what remains to the space left.

Here are two examples. Suppose the field holds "abc" and the user types a space. Today the field shows "abc ", and confirming fails isValidName, which probably reopens the dialog with the original name. With the change, the space is dropped on entry and the field stays "abc". Next, suppose the field is empty and the user pastes "张三、李四 5". Today all seven characters go in and the name is rejected on confirm. Now the filter keeps 张, 三, 李, 四 and 5, and the field shows "张三李四5", which passes isValidName.

For length: a 25-character existing name is still prefilled as its first 20 characters, since the truncation is untouched. The user can then type up to 10 more, and the 11th is refused by the LengthFilter instead of failing the regex on confirm. Pasting 40 allowed characters into an empty field keeps the first 30. The difference between the 20-character prefill and the 30-character limit remains as it is. It is a separate question that this task does not ask about.

The reopen path needs nothing extra. Each call to showRenameDialog inflates a fresh view, so showRenameDialog(false) after a rejection installs the filters again on its new EditText. Neither button listener is touched: both still receive the same EditText, and the OK listener still receives the same prefill string. Spaces can no longer be typed, so the trim will rarely change anything, but it stays.

The remaining edits are small: imports for android.text.InputFilter and android.text.Spanned, the constants at the top of the class, a sentence in the class comment saying the rename field is restricted to what isValidName accepts, and a comment at the filter installation explaining why it comes after the prefill. The public and package-level names other files use, isValidName, showRenameDialog and the static forwarders, keep their signatures and results.

A test should check that isValidName gives the same answers as before for "abc,12", "", a 30-character string, a 31-character string and a string containing a space. It should also check that the filter returns null for "abc" and "张三", returns "张三李四5" for "张三、李四 5", and returns an empty sequence for " ". On a real EditText it should confirm that a prefill containing "、" survives unchanged, that a pre-existing maxLength filter is still in the array, and that typing past 30 characters has no effect.

@@ -5,11 +5,14 @@
  * sets isGroup; initViews, initListeners, initData and initTitleBar then build the screen and
  * start the type-2 member and discussion loads. Clear, quit and rename dialogs hand their work to
  * RelationManager through callback classes, which call back in through the static forwarders.
- * relationListener is registered on resume and removed on stop and destroy.
+ * relationListener is registered on resume and removed on stop and destroy. The rename field only
+ * lets in the characters and the length that isValidName accepts.
  */
 package com.caldario.tp.modules.chat.ui;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,17 @@
 import java.util.regex.Pattern;
 
 public class ChatDetailFragment extends TPBaseFragment {
+    /**
+     * Longest discussion name isValidName accepts, and the cap on what the rename field takes.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * The single character class shared by isValidName and the rename field's input filter.
+     */
+    private static final String NAME_CHARS = "[一-龥,a-z0-9A-Z]";
+    private static final Pattern NAME_PATTERN = Pattern.compile("^" + NAME_CHARS
+            + "{0," + MAX_NAME_LENGTH + "}$");
+    private static final Pattern NAME_CHAR = Pattern.compile(NAME_CHARS);
     /**
      * True only for session types 4 and 1; it picks the header layout in initViews and the header
      * wiring in initListeners.
@@ -423,8 +437,33 @@
         // Both anchors make find() act as a full match: 0 to 30 characters, each from the CJK
         // range 一-龥, a comma, an ASCII letter or a digit. For example, "abc,12" passes, while any
         // space or a 31st character fails.
-        return Pattern.compile("^[一-龥,a-z0-9A-Z]{0,30}$").matcher(name)
-                .find();
+        return NAME_PATTERN.matcher(name).find();
+    }
+
+    /**
+     * Drops every typed or pasted character that isValidName would reject, so the rename field
+     * only takes characters from NAME_CHARS. Text already in the field is left alone.
+     */
+    private static final class NameCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (NAME_CHAR.matcher(String.valueOf(c)).matches()) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the source as it is, spans included; otherwise only the accepted
+            // characters go in, which may be none.
+            return kept;
+        }
     }
 
     void showRenameDialog(boolean hideInput) {
@@ -442,6 +481,15 @@
         }
         nameEdit.setText(str);
         nameEdit.setSelection(str.length());
+        // Installed after the prefill, so an existing name keeps any character the filter would
+        // refuse and isValidName still reports it on confirm. Filters the layout already sets are
+        // kept; new input is limited to NAME_CHARS and MAX_NAME_LENGTH characters in total.
+        InputFilter[] current = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new NameCharFilter();
+        filters[current.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameEdit.setFilters(filters);
         if (hideInput) {
             // SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed when the dialog opens.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
